The home banner carousel handles refreshes badly. Every load of the home data builds a brand-new adapter, jumps back to the first slide and restarts the timer, even when the banners have not changed. It also registers the lifecycle observer twice more on each call. An empty banner list still shows an empty, full-height rounded frame on the home page. The view also crashes if its Context is not a LifecycleOwner.

Refreshing should update the carousel in place. Identical banners should keep the current slide. An empty list should hide the carousel, and lifecycle handling should be set up once.

Today setAdvDatas does the same thing on every call. It makes the view visible, clears and refills itemList and imgList, and constructs a new HomeImageAdapter over imgList. It hands that adapter to banner.setAdapter and chains addBannerLifecycleObserver on the result. It then sets the click listener and the indicator width, colour and spacing, and calls addBannerLifecycleObserver a second time before setting the indicator space. The home fragment calls it with item.banner whenever home data arrives, and a home page probably reloads that data on pull-to-refresh or when it returns to the foreground. So this is not a one-off setup path. It is the refresh path, and it is written as if it were setup.

That causes three concrete problems. First, a new adapter means the carousel restarts from its first slide, and probably flickers while the pages are rebuilt, even when the server sent exactly the same banners. Second, each call registers the lifecycle observer twice, and the library probably adds a fresh observer for every call instead of replacing the old one. After a few refreshes, several observers would start and stop the same loop. Third, the doc comment says outright that the view becomes visible even for an empty list. With no banners, the user sees an empty rounded box whose height is widthPixels times HOME_banner_height2 divided by HOME_banner_width2. That can be a large blank area near the top of the home page.

There is also the cast. Both observer calls cast getContext() to LifecycleOwner without checking. The header comment says the Context must be a LifecycleOwner. If the view is ever inflated with a wrapped context, the app crashes the first time data arrives.

Not all of the one-time work lives in setAdvDatas. The indicator width, colour and spacing are cheap to set again, and setting them on each call does no harm, so I leave them where they are. The click listener also stays there, because the library probably forwards it to the current adapter and ignores it while no adapter is attached. Setting it once in iniView, before any adapter exists, would probably silently drop it. The observer is different. It does not depend on the adapter, and it should exist exactly once. So I move it into iniView, right after setClipToOutline, and guard it with an instanceof check on LifecycleOwner. Both calls in setAdvDatas go away. A Context that is not a LifecycleOwner then gets a carousel without lifecycle-driven start and stop instead of a crash. The fragment's host is an activity, which is probably a LifecycleOwner, so its behaviour stays the same.

The adapter should be created once and refilled afterwards. I keep the imageAdapter field and create it lazily on the first non-empty call, followed by banner.setAdapter. Later calls use banner.setDatas, which probably replaces the adapter's list, notifies it and restarts the loop from the start position. I do not create the adapter in iniView with an empty list, because I would rather not rely on how the banner treats a zero-count adapter during its first layout.

One subtlety is list sharing. Today the adapter receives imgList itself, and the next call clears that same list while the old adapter still refers to it. This is harmless only because a new adapter replaces it at once. Once the adapter lives across calls, clearing imgList in place would change its data without any notification. So the adapter gets a copy, both at construction and in setDatas. imgList then becomes our own record of the images last handed to the adapter, which is exactly what the change detection needs.

Change detection compares images, not HomeBanner objects. I build a new list of img strings from trItems and compare it with imgList using List.equals, which handles null entries. If the adapter exists and the lists are equal, the visible slides would not change, so I return early and keep the current page and the running loop. itemList is still replaced before that return. The server could keep an image but change where it leads, and the click handler reads itemList at tap time. Because each slide's image comes from the item at the same index, equal image lists have equal length. Slide index i still maps to itemList entry i after such a partial refresh.

For an empty list I clear both lists, call banner.stop() and hide the view with GONE. The adapter keeps its own copy of the old images, so it stays internally consistent while hidden. Clearing imgList means the next non-empty list can never compare equal to it, so it always goes through setDatas, which probably restarts the loop that stop() halted. The lifecycle observer may also restart the loop on a later resume while the view is gone. That costs little, because a GONE view is not drawn, and the next refresh resets everything anyway.

I also add a bounds check to the click handler, so a position outside itemList is ignored instead of throwing. A hidden view receives no clicks. Still, the adapter's image list and itemList are now updated at different points, and a stale position arriving around a refresh should not crash the home page.

Take an example. Say the fragment calls setAdvDatas twice with the same three banners A, B and C, and the user has swiped to B in between. Today the second call builds a second adapter, the carousel jumps back to A, and the two calls together have registered the lifecycle observer four times. After the change, the second call builds newImgs as the three URLs, finds them equal to imgList and returns. The carousel stays on B with its timer untouched, there is one adapter, and the observer was registered once, in iniView.

A second example is a call with an empty list after one with A and B. Today the view stays visible and shows an empty frame at the ratio-derived height, with a fresh adapter over nothing. After the change, itemList and imgList are emptied, the loop stops and the view is GONE. If A and B come back later, imgList is empty, so the comparison fails, the same adapter receives a copy of the two URLs through setDatas, and the view becomes visible again.

Callers keep the same signature, and the fragment's non-empty call behaves as before, apart from keeping its position when nothing changed. A null argument still throws as it does now. The documented contract changes in two ways that a caller could notice: an empty list now hides the view, and the LifecycleOwner requirement is gone. I rewrite the header comment, the iniCreate comment about the lists and the setAdvDatas javadoc to say this, and I note on the imageAdapter field how it is created and reused.

A test should pin down four things. Two equal lists in a row keep the current item and do not swap the adapter instance. A list with a different image calls setDatas on the same adapter. An empty list leaves the view GONE, and the following non-empty list makes it VISIBLE again with the new slides. Finally, a click at an index at or beyond itemList's size is ignored rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Top carousel of HomeBanner ads. It has rounded corners, advances every 5 seconds with a dot
  * indicator, and opens a slide's banner through SkipTools when tapped. iniCreate creates the
- * parallel lists and hides the view, iniView sizes the Banner to a fixed ratio of the screen
- * width, and setAdvDatas shows the view, refills the lists and attaches a new adapter.
- * onTouchEvent keeps drag gestures with this view. The Context must be a LifecycleOwner, because
- * setAdvDatas casts it.
+ * parallel lists and hides the view. iniView sizes the Banner to a fixed ratio of the screen
+ * width and registers the lifecycle observer once, when the Context is a LifecycleOwner.
+ * setAdvDatas refreshes the slides in place: it hides the view for an empty list, keeps the
+ * current slide when the images are unchanged, and otherwise refills a single reused adapter.
+ * onTouchEvent keeps drag gestures with this view.
  */
 package com.brivivan.tr.main.page_home.home.xnew_home.xview;
 
@@ -56,8 +57,10 @@
 
     @Override
     public void iniCreate(Context context) {
-        // itemList and imgList are filled in step, so slide index i maps to itemList entry i in
-        // the click handler.
+        // itemList holds the entries behind the current slides, and imgList records the images
+        // last handed to the adapter. A refresh that keeps the images replaces itemList alone,
+        // and both lists are built from the same items in the same order, so slide index i still
+        // maps to itemList entry i in the click handler.
         itemList = new ArrayList<>();
         imgList = new ArrayList<>();
         setVisibility(GONE);
@@ -88,39 +91,69 @@
             }
         });
         banner.setClipToOutline(true);
+        // Registered once for the lifetime of the view rather than on every refresh. A Context
+        // that is not a LifecycleOwner leaves the loop without lifecycle handling.
+        if (getContext() instanceof LifecycleOwner) {
+            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+        }
     }
     private List<HomeBanner> itemList;
     private List<String> imgList;
     /**
-     * Always makes the view visible, even for an empty list, and reads trItems.size(), so trItems
-     * must not be null. The lists are cleared before being refilled, so each call replaces the
-     * previous slides.
+     * Reads trItems.size(), so trItems must not be null. An empty list hides the view and stops
+     * the loop instead of showing an empty frame. Otherwise the view is shown and itemList is
+     * replaced. The slides themselves are only reset when the images differ from the ones last
+     * handed to the adapter, so reloading the same banners keeps the current slide and timer.
      */
     public void setAdvDatas(List<HomeBanner> trItems) {
+        if (trItems.isEmpty()) {
+            // The adapter keeps its own copy of the old images, so it stays consistent while the
+            // view is gone. Clearing imgList makes the next non-empty list always reset the slides.
+            itemList.clear();
+            imgList.clear();
+            banner.stop();
+            setVisibility(GONE);
+            return;
+        }
+        List<String> newImgs = new ArrayList<>();
+        for (int i = 0; i < trItems.size(); i++) {
+            newImgs.add(trItems.get(i).img);
+        }
         setVisibility(VISIBLE);
+        // Click targets can change while the images stay the same, so itemList is always replaced.
         itemList.clear();
+        itemList.addAll(trItems);
+        if (imageAdapter != null && newImgs.equals(imgList)) {
+            // Same slides as on screen: keep the current page and the running loop.
+            return;
+        }
         imgList.clear();
-        itemList.addAll(trItems);
-        for (int i = 0; i < trItems.size(); i++) {
-            imgList.add(trItems.get(i).img);
+        imgList.addAll(newImgs);
+        // The adapter is created once and then refilled. It gets a copy, so later changes to
+        // imgList never reach it without a matching notification.
+        if (imageAdapter == null) {
+            imageAdapter = new HomeImageAdapter(new ArrayList<>(imgList));
+            banner.setAdapter(imageAdapter);
+        } else {
+            banner.setDatas(new ArrayList<>(imgList));
         }
-        // A new adapter is created on every call over the refilled imgList.
-        imageAdapter = new HomeImageAdapter(imgList);
-        banner.setAdapter(imageAdapter)
-                .addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // position indexes itemList, which holds the same order as imgList.
+                // position indexes itemList, which holds the same order as the adapter's images.
+                // A click that no longer matches an entry after a refresh is ignored.
+                if (position < 0 || position >= itemList.size()) {
+                    return;
+                }
                 SkipTools.newSkipAdv(getContext(),itemList.get(position));
             }
         });
         banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
     }
 
+    // Created by the first non-empty setAdvDatas call and reused by every later refresh.
     private HomeImageAdapter imageAdapter;
 
     @Override
